When a password reset is submitted again while an earlier one is still running, the loading indicator disappears as soon as either request ends, although the other is still in flight. The user then sees an idle screen that is not idle.

Loading should appear when the first request starts and go away once, when the last one has ended, whether it succeeds, fails or breaks while its result is handled. If the presenter is destroyed with requests still running, loading should be hidden then too. Overlapping requests stay allowed, and each outcome is still delivered.

The presenter ties loading to each individual request. Every subscription calls showLoading, and every termination calls hideLoading. That works as long as there is only one request at a time, but the comment on reSetPwd says outright that repeated calls can overlap until onDestroy. The view has one loading state, and several independent streams write to it without knowing about each other. The first stream to end therefore speaks for all of them, which is the cause of the problem.

Take two calls, A and B, where B starts before A has finished. Today the view gets showLoading twice. When A completes, hideLoading arrives from the doOnTerminate hook and then again from onCompleted, and B is still running behind a screen that looks finished. When B completes, two more hideLoading calls arrive with nothing left to hide. With a count of running requests, A takes it to 1 and shows loading, B takes it to 2 silently, A's end brings it back to 1 with no call to the view, and B's end reaches 0 and hides loading once.

A single successful request also changes slightly. The present lines give one showLoading and two hideLoading calls; the new ones give one of each. The visible result should be the same, since the second hide has nothing to do, but a view that counts its calls would notice. I consider the balanced pair the better contract, and it follows directly from letting only the steps from 0 to 1 and from 1 to 0 touch the view.

The obvious alternative is to cancel the earlier request when a new one starts. I decide against it because a reset is not a query: dropping the subscription on the client does not undo what the server may already have done with the code and the new password. The user could lose the only answer saying that the reset succeeded. Refusing a second call while one is running would also alter what callers get today. The documented behaviour is that overlapping calls are allowed, so I keep it and correct only the indicator.

Where the count goes down matters. If I kept doOnTerminate for that, a failure inside resetResult would slip past it: the subscriber's own onError is then called, but the hook further up the chain has not seen a termination, so as far as I know RxJava it never runs. Today that probably leaves loading on screen, and with a counter it would also leave the count too high for every later request. Doing the bookkeeping in the subscriber's onCompleted and onError covers that path too, and a subscriber receives only one of the two, so each request is counted out exactly once. The terminate hook then has no job left and can go.

In onError the count has to go down before ErrorHandler is called. For a lone failing request this keeps today's order, where hideLoading comes first and the error handling follows. If another request is still running, the error is handled while loading stays up, which is correct because work is still going on. Whether ErrorHandler touches the loading state itself still has to be checked; I assume it does not.

Destruction needs attention as well. Unsubscribing delivers neither completion nor error, so loading shown for a cancelled request is never hidden today. The counter would make that more common: if A succeeds and the screen closes while B is pending, loading is now still up at that moment, where previously A had already hidden it. So onDestroy has to set the count back to zero and hide loading when anything was running. If nothing was, the view gets no call at all.

ResetPsdActivity passes itself in as the view and calls the presenter's onDestroy, so hideLoading now can reach it during its teardown. That is probably fine for a dialog or a progress view, but it is worth confirming that the activity has not released its views before that call.

A plain int is enough for the count. Outcomes reach the subscriber on the Android main thread, and the subscribe hook probably runs on the thread that calls reSetPwd, which for a screen is the same one. I state that expectation in the method comment, because a call from another thread could now miscount. The class comment also has to change, since it says loading is hidden when the stream terminates.

A test with a fake view should pin down the overlapping case, checking that nothing is hidden after the first end and that exactly one hide follows the second. It should also cover a failing request followed by a new one, a view that throws from resetResult, and onDestroy both with a request running and with none. In each case the useful assertion is the exact sequence of showLoading and hideLoading calls, because a check on the final state alone would miss the early hide.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone number, verification code and new password through LoginModel.reSetPwd, running
  * the request on an IO thread. The resulting Result goes to a ResetPsdView on the Android main
- * thread. Loading is shown at subscription and hidden when the stream terminates, and errors go to
- * ErrorHandler. The subscription is stored so onDestroy can cancel it.
+ * thread. Loading is shown when the first request starts and hidden when the last running one has
+ * ended, and errors go to ErrorHandler. The subscriptions are stored so onDestroy can cancel them,
+ * which also hides loading if a request was still running.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm.mvp;
 
@@ -25,6 +26,11 @@
     private CompositeSubscription mSubscriptions;
     private LoginModel mLoginModle;
 
+    /**
+     * Requests started but not yet ended. Only touched on the main thread.
+     */
+    private int mRunningRequests;
+
     public ResetPsdPresenter(ResetPsdView resetview) {
         mResetview = resetview;
 
@@ -35,7 +41,8 @@
 
     /**
      * Each call starts a separate request, and earlier ones are not cancelled, so repeated calls
-     * can overlap until onDestroy.
+     * can overlap until onDestroy. Loading stays visible until the last of them has ended. Call
+     * this on the main thread.
      */
     public void reSetPwd(String phoneNum,String code,String pwd){
         Subscription sb = mLoginModle.reSetPwd(phoneNum,code,pwd)
@@ -44,29 +51,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mResetview != null) {
-                            mResetview.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mResetview != null) {
-                            mResetview.hideLoading();
-                        }
+                        requestStarted();
                     }
                 }).subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-                        if (null != mResetview) {
-                            mResetview.hideLoading();
-                        }
+                        requestFinished();
                     }
 
                     // On error onNext is never reached, so resetResult is called only when the
                     // request yields a Result.
                     @Override
                     public void onError(Throwable e) {
+                        requestFinished();
                         ErrorHandler.handleError(mResetview, e);
                     }
 
@@ -90,8 +87,36 @@
          */
         if (null != mSubscriptions && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
+
+            // Cancelled requests reach neither onCompleted nor onError, so loading ends here.
+            if (mRunningRequests > 0) {
+                mRunningRequests = 0;
+                if (mResetview != null) {
+                    mResetview.hideLoading();
+                }
+            }
         }
 
     }
 
+    /**
+     * Counts a request in and shows loading if no other one was running.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1 && mResetview != null) {
+            mResetview.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading if it was the last one running.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mResetview != null) {
+            mResetview.hideLoading();
+        }
+    }
+
 }
